A location attempt cannot be abandoned. A screen that closes while waiting still gets called back later, so callers need a way to give up a running attempt and hear nothing more from it.

Attempts on one instance also interfere with each other. The timeout of an attempt that already succeeded can cut short the next one, a location arriving after a timeout is still reported, and starting again from inside didTimeout is refused as busy.

Each attempt should report at most once and only on its own timeout. Late locations should still be remembered, and a retry from didTimeout should be accepted.

The waiting half of locate is tied together by a single boolean, mIsLocating. It goes true before the service starts, the observer clears it when a location comes, and the delayed runnable reads it to decide whether to call didTimeout. A boolean can say that something is being waited for, but not which wait it is. Most of what is wrong here follows from that.

The worst case is the leftover timer. When a location arrives, the observer stops the service and clears the flag, but nothing withdraws the runnable, which stays queued for the rest of delayMillis. Suppose locate is called with 30000, a location comes after 5 seconds, and the same instance starts another wait at 20 seconds. At 30 seconds the first runnable finds mIsLocating true, stops the service, calls didTimeout on the first listener and clears the flag. The second wait has lost the service after 10 of its 30 seconds. When its own runnable fires at 50 seconds the flag is already false, so the second listener may never hear anything. This matters in practice: LocalHotelFragment keeps one MyLocation for its lifetime and passes itself with 30 * 1000. Whether the service has no current location at that second call still has to be checked, but nothing in the waiting code rules it out.

The opposite order is loose too. The observer does not look at the flag at all, so if an update is delivered after the timeout, the listener gets didTimeout and then didGetLocation. Two updates in a row would likewise produce two didGetLocation calls. The service is stopped at each of these points, which probably makes late updates rare, but an update already on its way can still land.

There is also a retry problem. The runnable calls didTimeout before it clears mIsLocating. A listener that calls locate on the same instance from didTimeout is therefore turned away as busy. Merely skipping the busy check would not help, because the runnable would then clear the flag underneath the new attempt.

Finally, there is no way out for a caller that has lost interest. A fragment that goes away has to sit out the timeout and defend itself inside the callbacks. Adding a cancel method on top of the boolean would make things worse: cancelling and starting again would make the leftover timer collision easy to hit. So I want the attempt to have an identity first, and cancel then comes almost for free.

I give each wait its own small object, an inner class Attempt that holds the Handler, the context and the listener, and is itself the timeout Runnable. Its finish method is the only place where a wait ends: it takes the listener, withdraws the timer, stops the service and resets mAttempt and mIsLocating. It returns the listener to the one caller that really ended the wait, and null to anyone arriving later. The location, the timeout and cancel all go through it, so at most one of them can report. I considered a running number compared in both callbacks, but that leaves the timer queued and the listener reachable from it. I also considered simply removing the runnable in the observer, but that does nothing for late locations.

With the same example, the location at 5 seconds removes the first timer and reports once. The wait started at 20 seconds has only its own timer, due at 50 seconds, and its listener gets either a location or didTimeout. If a location turns up at 55 seconds, finish returns null and the listener is left alone. The observer still stores that location in mCurrLocation first, because getCurrLocation is meant to give the last location received, and several screens read it.

Because finish runs before either callback, a listener may call locate again from didTimeout or didGetLocation, and the new attempt is not disturbed afterwards. finish also drops its references to the context and the listener. The service probably keeps the last observer it was given, and that observer now captures the attempt rather than the listener itself, so an ended wait no longer keeps a fragment alive by that route. I do not pass null to setBDObserver to get the same effect, since I would have to check that the service tolerates it.

The Handler is now created with the attempt, before mIsLocating goes true. On a thread without a Looper the constructor still throws, but it no longer leaves the flag stuck or the service running. Should the service deliver a location from within setBDObserver, the timer is posted after the attempt has ended; run then gets null from finish and does nothing. Null updates are still ignored, but the comment saying that only the timeout can end such a wait has to be reworded.

cancel returns true only if it ended a wait, and it is harmless when the instance is idle. Like the rest of the class it uses no locking, so its comment asks for the thread that called locate. One limit remains: the service is probably shared between instances, so cancelling one wait stops it for another, exactly as a timeout does today. I leave that as it is, as well as the mIsLocating name, which code in the same package can reach.

Tests should pin down the two-attempt sequence with a leftover timer, a location after a timeout that is stored but not reported, locate called from didTimeout returning 0 with the service available, and cancel followed by both a location and the elapsed delay without any callback. A second cancel should return false.

@@ -3,7 +3,8 @@
  * OnGetLocationListener. locate returns a nonzero code when busy, when given null arguments or
  * when the service is unavailable. Otherwise it returns 0 and either hands over the service's
  * current location at once, or starts the service and waits for the observer or a timeout after
- * delayMillis. The last location received is kept in a static field shared by all instances.
+ * delayMillis, unless cancel ends the wait first. A wait reports at most once. The last location
+ * received is kept in a static field shared by all instances.
  */
 package com.baidu.travel.util;
 
@@ -22,6 +23,37 @@
 	}
 
 	boolean mIsLocating = false;
+
+	// The attempt being waited for, null when there is none.
+	private Attempt mAttempt;
+
+	private final class Attempt implements Runnable {
+		final Handler mHandler = new Handler();
+		Context mContext;
+		OnGetLocationListener mListener;
+
+		// Ends the wait and returns the listener to tell, or null if the wait was already over.
+		OnGetLocationListener finish() {
+			OnGetLocationListener listener = mListener;
+			if (listener != null) {
+				mListener = null;
+				mHandler.removeCallbacks(this);
+				LocationServiceFactory.getInstance(mContext).stop();
+				mContext = null;
+				mAttempt = null;
+				mIsLocating = false;
+			}
+			return listener;
+		}
+
+		@Override
+		public void run() {
+			OnGetLocationListener listener = finish();
+			if (listener != null) {
+				listener.didTimeout();
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -54,42 +86,47 @@
 			return 0;
 		}
 
+		// The attempt's Handler binds to the calling thread's Looper, so locate must run on a
+		// thread that has one.
+		final Attempt attempt = new Attempt();
+		attempt.mContext = context;
+		attempt.mListener = listener;
+		mAttempt = attempt;
 		mIsLocating = true;
 		LocationServiceFactory.getInstance(context).start();
 		LocationServiceFactory.getInstance(context).setBDObserver(
 				new BDLocationObserver() {
 					@Override
 					public void onLocationChanged(BDLocation bdLocation) {
-						// Null updates are ignored and the wait continues, so only the timeout can
-						// end it.
+						// Null updates are ignored and the wait continues until a location, the
+						// timeout or cancel ends it.
 						if (bdLocation == null) {
 							return;
 						}
-						LocationServiceFactory.getInstance(context).stop();
-						mIsLocating = false;
 						mCurrLocation = bdLocation;
 
-						listener.didGetLocation(bdLocation);
+						// A location that comes after the wait has ended is kept but not reported.
+						OnGetLocationListener waiting = attempt.finish();
+						if (waiting != null) {
+							waiting.didGetLocation(bdLocation);
+						}
 					}
 
 				});
 
-		// new Handler() binds to the calling thread's Looper, so locate must run on a thread that
-		// has one. The runnable reports a timeout only if no location arrived first.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mIsLocating) {
-					LocationServiceFactory.getInstance(context).stop();
-
-					listener.didTimeout();
-				}
-
-				mIsLocating = false;
-			}
-		}, delayMillis);
+		attempt.mHandler.postDelayed(attempt, delayMillis);
 
 		return 0;
+	}
+
+	/**
+	 * Gives up the running attempt, whose listener then hears nothing more. Call it on the thread
+	 * that called locate.
+	 * 
+	 * @return true if an attempt was being waited for
+	 */
+	public boolean cancel() {
+		return mAttempt != null && mAttempt.finish() != null;
 	}
 
 	static BDLocation mCurrLocation;
